The chapter gallery adapter can only hand back the picture of whichever cell was drawn last, which is rarely the chapter the user has chosen. Callers should be able to get the chosen chapter's own picture, or nothing if there is none, with existing results unchanged.

On every bind the adapter writes the bound chapter's picture into mBitmap, and getBitmap simply returns that field. The result therefore depends on the order in which the view asks for cells, not on choosePosition. The comment above the assignment says as much. A screen that wants to show the chosen chapter's picture elsewhere has nothing on the adapter that reliably answers.

Take five chapters with choosePosition at 1 and cells bound in order from 0 to 4. Today getBitmap returns the picture of chapter 4. With the new getChosenBitmap the caller gets the picture of chapter 1, while getBitmap still returns that of chapter 4. If choosePosition is 7 in the same list, getChosenBitmap returns null.

I considered making getBitmap itself follow choosePosition, but that would change what it returns to anyone already calling it, and it would no longer pair with setBitmap, which writes the same field. Assigning mBitmap only when the chosen cell is bound is no better: the bind needs the field for its own null test, and a chosen chapter that is scrolled out of sight may never be bound. Reading from the list at the moment of the call avoids both problems. The path from a chapter to its bitmap is then needed twice, so I move it into a private getChapterBitmap that the bind uses as well, and the two cannot drift apart.

choosePosition can be written directly, so it may be negative or stale after the list is replaced; the new method checks it against getCount and gives null outside that range. Null also means that the chapter has no bitmap, the same condition the bind already tests for. The new method never writes mBitmap, so asking for the chosen picture does not disturb getBitmap. A test should pin down the five-chapter case, positions -1 and one past the end, a chosen chapter without a bitmap, and getBitmap being the same before and after the call.

@@ -92,8 +92,7 @@
         {
             // mBitmap is overwritten on every bind, so getBitmap returns the picture of the cell
             // bound most recently, not of any particular chapter.
-            mBitmap =
-                ((mDataList.get(position)).getmPicture().getBitmap());
+            mBitmap = getChapterBitmap(position);
             if (mBitmap != null)
             {
                 mViewHolder.mImageView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
@@ -131,6 +130,22 @@
         return mBitmap;
     }
 
+    // Unlike getBitmap, this follows choosePosition and does not depend on which cells were bound.
+    // It gives null when the chosen chapter has no bitmap or choosePosition is outside the list.
+    public Bitmap getChosenBitmap()
+    {
+        if (choosePosition < 0 || choosePosition >= getCount())
+        {
+            return null;
+        }
+        return getChapterBitmap(choosePosition);
+    }
+
+    private Bitmap getChapterBitmap(int position)
+    {
+        return mDataList.get(position).getmPicture().getBitmap();
+    }
+
     public void setBitmap(Bitmap bitmap)
     {
         this.mBitmap = bitmap;
